The builder chooses its key names from an integer kind, but only kind 0 is checked. Every other value, including a mistyped one, silently produces lead/body items. A builder meant for a list of questions, created with the wrong kind, yields a block whose items carry the wrong keys, and nothing points at the mistake. The fix is to accept only the two meaningful kinds and fail right away, with a clear message, on any other. Kinds 0 and 1 should behave exactly as they do now.

Today `n` switches on `this.kind`. `case 0` fills "items" with question/answer objects and `default` fills it with lead/body objects. The comment above the method states this openly: any kind other than 0 gets lead/body. So two valid layouts are spread across an unbounded range of integers, and every value except 0 is treated as a step list. The constructor stores whatever `kind` it is given, and `kind` is a public final field. A wrong value therefore lives on unnoticed until some later call to `n`, and even then nothing fails.

That is the bug. The kind is a closed choice between two item shapes, yet the code treats it as an open one. A kind of 2, -1 or any other stray number passes through and produces lead/body output. The wrong keys end up in the JSON tree, and the only symptom appears far away, wherever that tree is read. The builders the program creates are for "steps" and "faqs" blocks, so the valid kinds are probably exactly 0 and 1, with 1 meaning steps. That is the usual numbering for a two-way kind switch, but it still has to be checked against the construction sites before I rely on it.

I want the check in the constructor rather than only in `n`. The kind cannot change after construction, so validating it once gives the earliest failure, at the line that chose the wrong value, not at the point where the block is assembled. The constructor therefore throws `IllegalArgumentException` with the offending value when `kind` is neither 0 nor 1. Inside `n`, the `default` label becomes `case 1`, and a new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor check exists, but it keeps the switch honest and lets the method still end in a return or a throw on every path. I prefer this to keeping `default` as the lead/body branch, because that would leave the same silent fallback in place if the constructor check were ever relaxed. Folding both branches into one loop with key names picked by kind would also tidy the duplication, but that is a different change and not what this bug needs.

Two comments become false and need mending. The constructor's doc comment should say which kinds are accepted and that others are rejected. The comment above `n` should say "kind 1" instead of "any other kind". The class header's phrase that the kind picks the key names stays true.

Nothing changes for kinds 0 and 1. The loops, the key names, the order of items, the empty-array case that still sets an empty items list, and the returned `X3.z_2.a` are all untouched. The cast of the receiver and the `l4.j.f` call stay as they are. The only new behaviour is the exception for unknown kinds, which callers would notice only if one of them relies on a kind other than 0 or 1. That is the thing to confirm at the construction sites.

As an example, take pairs `[("Install", "Run the setup")]`. With kind 1, both now and after the change, `n` sets items to `[{"lead":"Install","body":"Run the setup"}]`. With kind 2, today's code produces that same lead/body list without complaint. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown item kind: 2" and no builder is created. With kind 0 and pairs `[("Why?", "Because")]`, both versions give `[{"question":"Why?","answer":"Because"}]`.

A test should pin down four things. Kind 0 still yields question/answer objects in array order. Kind 1 still yields lead/body objects. An empty pairs array under either kind still sets an empty "items" list. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value.

@@ -13,14 +13,18 @@
 
     /**
      * The pairs array is stored as given, not copied, so later changes to it show up in the next n
-     * call.
+     * call. The kind must be 0 (question/answer items) or 1 (lead/body items); any other value is
+     * rejected here instead of quietly producing lead/body items later.
      */
     public StepListBuilder(kotlin.Pair[] pairs, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.pairs = pairs;
     }
 
-    // Kind 0 fills "items" with question/answer objects, any other kind with lead/body objects.
+    // Kind 0 fills "items" with question/answer objects, kind 1 with lead/body objects.
     @Override
     public final Object n(Object receiver) {
         switch (this.kind) {
@@ -40,7 +44,7 @@
                 }
                 faqBlock.b("items", new kotlinx.serialization.json.JsonArray(faqItems));
                 return X3.z_2.a;
-            default:
+            case 1:
                 K4.y_2 stepBlock = (K4.y_2) receiver;
                 l4.j.f(stepBlock, "$this$block");
                 ArrayList stepItems = new ArrayList();
@@ -54,6 +58,9 @@
                 }
                 stepBlock.b("items", new kotlinx.serialization.json.JsonArray(stepItems));
                 return X3.z_2.a;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
